The barcode registration screen shows the batch number as plain text, and the screen itself gives no way to take it elsewhere. Someone who needs that number in a search field, a message or another form has to retype it, which is slow and easy to get wrong.

A long press on the batch number should put it on the clipboard exactly as displayed, with a short Persian confirmation. On Android 13 and later, where the system already confirms a copy, there should be no second message. If the number is blank, a long press should leave the clipboard alone. What the screen displays must not change.

Where the batch number reaches the screen, the present code does one thing: if the binding and its batchNumber view exist, it calls setText with the value. No gesture is attached there, so as far as this code goes the number can be read and nothing more. A batch number is an identifier that people carry from one place to another, and retyping it by hand is where digits get swapped. The need is a quick way to get the exact value out of the screen.

The natural place to add this is right beside that setText call. The view is already known to be non-null there, and the string being displayed is in hand, so what gets copied and what gets shown come from the same variable. I could read the text back from the view at the moment of the press, but that would tie the copy to whatever the view holds later. Capturing text is simpler and keeps the promise that the copied value is the batch number this screen put there.

I choose a long press over a tap or an extra button. A button would need a layout change for a secondary action, and a plain tap is too easy to trigger by accident, silently replacing whatever the user had on the clipboard. Making the text selectable is another option, but it asks the user to drag handles over a short string and can still leave part of it behind. The listener returns true, so the press counts as handled and is not also delivered as an ordinary click.

Blank values need a decision. An empty string passes through setText today and simply shows nothing. If the listener were attached regardless, a long press on that empty area would overwrite the clipboard with an empty clip and then claim success. So I attach it only when the trimmed text is not empty. The trim serves that check alone; a number with surrounding spaces is still copied as it stands, because altering an identifier is not this screen's business.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that there is no such notice, and without feedback the user cannot tell that the press worked. So the toast is limited to levels below 33. I write the number with a comment instead of using the named version constant, since I would otherwise have to check that the compile SDK is recent enough to define it. The message and the clip label are Persian, to suit the users of this screen.

Take a batch number of "B-1042". Under the present lines the view shows "B-1042" and the clipboard is never touched. Under the new ones the view shows the same text, and a long press puts "B-1042" on the clipboard; on API 30 the toast appears, on API 34 only the system's own notice does. Now take an empty string: the view is set to an empty text in both cases, and no listener is attached, so whatever the clipboard held before stays there.

The copying goes into a small private method, which keeps the nested binding checks readable and leaves the class's public surface alone. Other code relies on getRegisterViewModel and on scanLauncher, for instance to store a checked batch and to request the camera permission, and neither is involved here. The additional imports cover the clipboard classes, Context, Build and Toast, all from the platform. One thing still to be checked is that the layout gives batchNumber no long press behaviour of its own, which this listener would take precedence over.

A test should pin down that a long press on a filled batch number leaves exactly that string as the primary clip, including any surrounding spaces, and that an empty or whitespace-only number leaves an existing clip untouched. It should also run at one API level below 33 and one at or above it, checking that the toast appears only in the first case. The displayed text deserves an assertion in each of these, since it must stay what it is today.

@@ -18,11 +18,16 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -210,6 +215,15 @@
                 TextView batchNumberReg = this.binding.batchNumber;
                 if (batchNumberReg != null) {
                     batchNumberReg.setText(text);
+                    // A blank number gets no listener, so a long press on it cannot replace what
+                    // the user already has on the clipboard.
+                    if (!text.trim().isEmpty()) {
+                        batchNumberReg.setOnLongClickListener(pressed -> {
+                            this.copyBatchNumber(text);
+                            // Handled here, so the press is not also reported as a click.
+                            return true;
+                        });
+                    }
                 }
             }
         }
@@ -233,6 +247,25 @@
     }
 
     // =================================================================
+    //                      CLIPBOARD
+    // =================================================================
+
+    /**
+     * Puts the batch number on the system clipboard as plain text, unchanged, and confirms the
+     * copy to the user where the system does not do so itself.
+     */
+    private void copyBatchNumber(String batchNumber) {
+        FragmentActivity activity = this.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره سری ساخت", batchNumber));
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "شماره سری ساخت کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // =================================================================
     //                      ABSTRACT METHOD IMPLEMENTATIONS
     // =================================================================
 
